Rebinding a row in the batch list costs far more than it should. Each bind asks for the thumbnail again even when the row still shows the same file. It also parses the same colour strings, fetches the operate icon twice for in-flight and failed rows, and flips some views between visible and gone. Rows rebind while files progress, so this work repeats for nothing new on screen. Make a repeat bind cheap, with every status looking as it does now. A row that keeps its file may keep its loaded thumbnail.

The expensive part of `convert` is the work it repeats when nothing about the row has changed except progress or status. Every bind runs the thumbnail branch unconditionally, so it calls `ImageLoader.load` either with `item?.path` when the convert type is "图片压缩" or with the icon from `getFileIcon` otherwise. For image compression the source is the user's own picture, which is the heaviest thing in the row. While a file is being processed the adapter is probably notified often, so the same picture is requested over and over.

The second cost is the operate icon. The bind first sets `piliang_del` as a default, and then the uploading, converting and downloading branches fetch and set the same drawable again. The failed branch replaces the default with `piliang_reset`, so its first fetch is wasted. The existing comment in the uploading branch even admits that it repeats the default.

Visibility has the same pattern. The reset line hides `success` and shows `caozuo` and `sizeJinDu`, and then the done branch reverses the first two while the failed branch hides the bar, and does so twice. A switch to or from `GONE` makes a view request layout, so a done row that is rebound without any change still flips two views away from their final state and back. The in-flight and failed branches also call `Color.parseColor` on a fixed string at every bind.

For the thumbnail, I remember on the `ImageView` which source it was last given and call the loader only when that source differs. The key is the path for image compression and the file type otherwise, because those are the values that choose the picture in each branch. The tag uses the keyed form of `setTag`, with the view's own resource id, because the image loader may itself use the plain tag. Keeping the key on the view ties it to what that view displays, so it follows the row through recycling and disappears with it. A map from position to key inside the adapter would be wrong as soon as a row is removed.

A null key needs care. A fresh view has no tag, so a bare comparison would treat a null path as already loaded and never call the loader at all. I therefore always load when the key is null, which keeps today's behaviour for such an item. Storing null afterwards also clears the old key, so the next real file in that row loads normally. The key is written only after the load call returns, so a call that throws does not mark the view as up to date.

There is one consequence to accept. If the file at a path is rewritten while its row stays on the same view, or if an earlier load failed, a rebind no longer asks for the picture again. The compressed result probably goes to a separate file, so the source picture should not change during a batch, but that is worth checking. For the other types the icon probably depends only on the file type, so equal keys should mean equal icons.

For the icon and the visibilities, I decide the final value from `item?.status` once, where the defaults are set now. Status 2 shows `success` and hides `caozuo`, status -1 hides the bar and selects `piliang_reset`, and everything else gets the present defaults, including a code that no branch matches. This relies on the `ConvertManager` codes being different from 2 and -1, which the branch chain already presupposes. I considered remembering the icon on the view as well, but the retry click sets `deleteIcon` to `piliang_del` directly, so a remembered value could fall out of step. One fetch per bind is simple and cannot go stale.

The two colours become values in a companion object, parsed once when the class loads. The retry click uses the same blue, so it reads the shared value too, and the two places cannot drift apart. The doc comment on `convert` says that every view is updated on each bind, which stops being true for the thumbnail, so it has to name that exception. `PiLiangActivity` creates the adapter with itself and its file list, and that call is unaffected.

Take an image compression item with path "/pics/a.jpg" that is uploading and is rebound on the same view as its progress moves from 40 to 41. At present the second bind loads the picture again, fetches `piliang_del` twice and parses "#3C76F8". Afterwards it makes no load call, fetches the drawable once and parses nothing. A failed item now fetches `piliang_del`, then `piliang_reset`, and sets the bar visible and then gone twice; afterwards it fetches only `piliang_reset` and sets the bar to gone once.

A test should bind one holder twice with the same path and expect a single load, then bind a different path and expect a second load. It should also bind a null path twice and expect the loader to be called both times. Finally, it should move one holder through done, failed and waiting, and check the icon and the visibility of `success`, `caozuo` and `sizeJinDu` at each step, because recycled rows are where a mistake here would show.

@@ -41,8 +41,17 @@
 	}
 	
 	/**
+	 * Status text colors, parsed once instead of on every bind.
+	 */
+	private companion object {
+		val COLOR_RUNNING = Color.parseColor("#3C76F8")
+		val COLOR_FAILED = Color.parseColor("#FF5563")
+	}
+	
+	/**
 	 * Every view is updated on each bind because rows are recycled; a branch that leaves a view
-	 * untouched shows whatever the previous item set.
+	 * untouched shows whatever the previous item set. The thumbnail is the exception: it is
+	 * loaded again only when its source differs from the one the view already has.
 	 */
 	override fun convert(holder: BaseViewHolder?, item: FileInForBean?) {
         holder?.setText(R.id.item_piliang_list_name, item?.name)
@@ -61,20 +70,27 @@
 		val share = holder?.getView<ImageView>(R.id.item_piliang_list_fenxiang)
 		// Image compression items are images themselves, so the file path is loaded as the
 		// thumbnail; other types get an icon chosen from the file extension.
-		if ("图片压缩" == activity!!.getConvertType()) {
-			ImageLoader.load(
-				item?.path,
-				image,
-				R.drawable.weizhi
-			)
-		} else {
-			ImageLoader.load(
-				FileTypeManager.getInstance().getFileIcon(
-					activity!!,
-					FileUtils.getFileType(item?.name),
-					1
-				), image, R.drawable.weizhi
-			)
+		val isImageCompress = "图片压缩" == activity!!.getConvertType()
+		val thumbnailKey: Any? = if (isImageCompress) item?.path else FileUtils.getFileType(item?.name)
+		// The view remembers its last source, so progress rebinds skip the load. A null key always
+		// loads, because a fresh view has no tag either.
+		if (thumbnailKey == null || image?.getTag(R.id.item_piliang_list_image) != thumbnailKey) {
+			if (isImageCompress) {
+				ImageLoader.load(
+					item?.path,
+					image,
+					R.drawable.weizhi
+				)
+			} else {
+				ImageLoader.load(
+					FileTypeManager.getInstance().getFileIcon(
+						activity!!,
+						FileUtils.getFileType(item?.name),
+						1
+					), image, R.drawable.weizhi
+				)
+			}
+			image?.setTag(R.id.item_piliang_list_image, thumbnailKey)
 		}
 		// These lambdas capture this bind's item, so after rebinding they act on the new item
 		// rather than the old one.
@@ -102,9 +118,13 @@
 				caozuo
 			)
 		)
-		// A recycled row may come from a done (2) or failed (-1) one: reset what only those branches change.
-		success!!.visibility = View.GONE; caozuo.visibility = View.VISIBLE; sizeJinDu.visibility = View.VISIBLE
-		caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_del))
+		// Only done (2) and failed (-1) rows differ here. Each value is set once to its final
+		// state, so a recycled row is reset without toggling views or fetching an icon twice.
+		success!!.visibility = if (item?.status == 2) View.VISIBLE else View.GONE
+		caozuo.visibility = if (item?.status == 2) View.GONE else View.VISIBLE
+		sizeJinDu.visibility = if (item?.status == -1) View.GONE else View.VISIBLE
+		val operateIcon = if (item?.status == -1) R.drawable.piliang_reset else R.drawable.piliang_del
+		caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, operateIcon))
 		// Done rows show before and after sizes; for example size 2 MB and newSize 800 KB give two
 		// labelled lines and hide the divider, and other rows show only the original size.
 		if (item?.status == 2) {
@@ -128,21 +148,17 @@
 			initLayout?.visibility = View.GONE
 			duringLayout?.visibility = View.VISIBLE
 			status2!!.text = "正在上传中..."
-			status2.setTextColor(Color.parseColor("#3C76F8"))
-			// Repeats the default icon set above, so these rows keep the delete icon.
-			caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_del))
+			status2.setTextColor(COLOR_RUNNING)
 		} else if (item?.status == ConvertManager.CONVERTING) {
 			initLayout?.visibility = View.GONE
 			duringLayout?.visibility = View.VISIBLE
 			status2!!.text = "正在转换..."
-			status2.setTextColor(Color.parseColor("#3C76F8"))
-			caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_del))
+			status2.setTextColor(COLOR_RUNNING)
 		} else if (item?.status == ConvertManager.DOWNLOADING) {
 			initLayout?.visibility = View.GONE
 			duringLayout?.visibility = View.VISIBLE
 			status2!!.text = "正在下载..."
-			status2.setTextColor(Color.parseColor("#3C76F8"))
-			caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_del))
+			status2.setTextColor(COLOR_RUNNING)
 		} else if (item?.status == 5) {
 			initLayout?.visibility = View.VISIBLE
 			duringLayout?.visibility = View.GONE
@@ -151,18 +167,13 @@
 			initLayout?.visibility = View.VISIBLE
 			duringLayout?.visibility = View.GONE
 			status1!!.text = "转换成功"
-			success!!.visibility = View.VISIBLE
-			caozuo.visibility = View.GONE
 		} else if (item?.status == -1) {
-			// A failed row hides the progress bar and swaps the operate icon to the reset
-			// drawable, which the listener's -1 branch handles as a retry.
-			sizeJinDu.visibility = View.GONE
+			// The progress bar is already hidden and the reset icon set above; the listener's -1
+			// branch handles a click on that icon as a retry.
 			status2!!.text = "转换遇到点问题，请重新转换..."
-			status2.setTextColor(Color.parseColor("#FF5563"))
-			initLayout?.visibility = View.GONE
-			duringLayout?.visibility = View.VISIBLE
-			caozuo.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.piliang_reset))
-			sizeJinDu.visibility = View.GONE
+			status2.setTextColor(COLOR_FAILED)
+			initLayout?.visibility = View.GONE
+			duringLayout?.visibility = View.VISIBLE
 		}
 	}
 	
@@ -258,7 +269,7 @@
                     progressBar!!.visibility = View.VISIBLE
                     progressBar.progress = 0
                     statusText!!.text = "正在上传中..."
-                    statusText.setTextColor(Color.parseColor("#3C76F8"))
+                    statusText.setTextColor(COLOR_RUNNING)
                     deleteIcon!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.piliang_del))
                     // Unlike removal, no converting flag is cleared here; only the one-second
                     // delayed processNextFile call is made.
